The bar behind a movie title in the carousel fades over a distance fixed in raw pixels, so it looks different on every screen density. On a low-density screen a one-line title never gets the intended 90 percent opaque background. On any density the top of the text sits where the bar is almost clear, which makes titles hard to read over a bright or busy poster. The fade should look the same size on every screen, and the whole title, including a wrapped one, should sit on the 90 percent background. The bar may grow slightly taller for this.

The title bar is a transparent `Surface` aligned to the bottom of the poster, with a vertical gradient painted behind it through `background`. The gradient starts at `startY = 100f` with the theme background at alpha .9 and ends at `endY = 0f` with `Color.Transparent`. The bar is therefore clear at its top edge, gains opacity downwards, and holds .9 from 100 px on. The `Text` inside has 8 dp of padding on all sides.

The cause of the problem is a mix of units. `startY` and `endY` are raw pixels, while the padding is in dp and the text is laid out in sp, so both of those scale with density. The 100 px fade is 100 dp tall at density 1, 50 dp at density 2 and 25 dp at density 4. Nothing ties it to the size of the bar or to the position of the text.

Density 1 with a one-line title shows the worst case. Assuming the default Material 3 type scale, `headlineMedium` has a 36 sp line height, so at normal font scale the bar is 8 + 36 + 8 = 52 px tall. The gradient needs 100 px to reach .9, so the bottom edge only gets to about .47. The text starts 8 px down, where alpha is about .07. The title is effectively drawn straight onto the poster.

A higher density improves the bottom of the bar but not the top. At density 3 the same bar is 156 px tall and reaches .9 at 100 px, but the text starts at 24 px, where alpha is about .22. A title that wraps to two lines has its whole first line between 24 px and 132 px, so most of that line lies in the fading part. There are thus two faults to fix: the fade has the wrong unit, and it overlaps the text.

Dropping `startY` and `endY` and letting the gradient span the whole bar is the obvious small fix, and it does remove the density dependence. It still leaves the top of the text on a nearly clear background, and it stretches the fade as a title wraps, so a long title would have an even weaker first line. Proportional colour stops have the same flaw, because the fade would still grow with the number of lines. I want a fade of constant dp height with the text placed entirely below it.

So I define one value, `TitleFadeHeight`, at 24 dp, and use it in two places: as the end of the gradient, converted to pixels through `LocalDensity`, and as the top padding of the `Text`. Sharing the value matters, because the text is guaranteed to start where the fade ends only while both agree. Below the last stop the gradient keeps its final colour, so every further line of a wrapped title gets the same .9 background without the brush knowing the height of the bar.

With the new values, density 1 gives a 24 px fade and a one-line bar of 24 + 36 + 8 = 68 px, with the text starting at 24 px on alpha .9. At density 3 the fade is 72 px and the bar is 204 px, which is the same 68 dp. A two-line title at density 3 makes a 312 px bar, and both lines lie below the 72 px point. The result now depends only on dp and sp, as the rest of the bar already does.

The visible cost is that the bar is 16 dp taller for the same title, because the top padding goes from 8 dp to 24 dp. That extra strip is mostly the fade itself, so the poster still shows through it. The bottom and side padding stay at 8 dp, so the text keeps its width, its wrapping and its distance from the bottom of the poster. The maximum opacity, the theme colour, the text style and the centring also stay as they are.

The brush needs the density and the theme colour, both of which are read in composition, so I build it in a small private composable, `rememberTitleBarBrush`. It remembers the brush with the bar colour and the fade height in pixels as keys. A switch between light and dark theme, or a move to a display with another density, therefore produces a new brush instead of keeping a stale one. The comment that describes the 100 px range becomes false and has to be rewritten along with the code.

A test should render the carousel under at least two densities by providing `LocalDensity`, with a plain contrasting colour behind the bar. It should check that pixels level with the top of the text already have the full .9 blend, and that the fade has the same height in dp in both renders. A title that wraps to two lines should be one of the cases, since its first line is where a proportional fade would fail. A check in both light and dark themes would also confirm that the brush follows the colour scheme.

@@ -2,7 +2,8 @@
  * Shows movie posters in a horizontally scrolling Material 3 carousel, each poster overlaid with
  * its title and clickable as a whole. The caller owns the CarouselState, and with it the item
  * count and scroll position, and gets back the tapped MovieUiModel through onClick. The caller's
- * modifier styles the carousel itself, not the surrounding column.
+ * modifier styles the carousel itself, not the surrounding column. Each title lies on a bar in the
+ * theme's background color that fades out above the text, over the same dp height on every screen.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.components
 
@@ -22,17 +23,42 @@
 import androidx.compose.material3.carousel.CarouselState
 import androidx.compose.material3.carousel.HorizontalUncontainedCarousel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.model.MovieUiModel
+
+/**
+ * Height of the fade at the top of the title bar. The title is padded by the same amount, so that
+ * it starts exactly where the fade ends.
+ */
+private val TitleFadeHeight = 24.dp
+
+/**
+ * Background of the title bar: clear at the top edge, 90 percent opaque from TitleFadeHeight
+ * downwards, however tall the bar gets. Gradient positions are pixels, hence the conversion.
+ */
+@Composable
+private fun rememberTitleBarBrush(): Brush {
+    val barColor = MaterialTheme.colorScheme.background.copy(alpha = .9f)
+    val fadeHeightPx = with(LocalDensity.current) { TitleFadeHeight.toPx() }
+    return remember(barColor, fadeHeightPx) {
+        Brush.verticalGradient(
+            listOf(Color.Transparent, barColor),
+            startY = 0f,
+            endY = fadeHeightPx
+        )
+    }
+}
 
 /**
  * The state's item count must not exceed movies.size, because each carousel index is looked up
@@ -86,23 +112,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    MaterialTheme.colorScheme.background.copy(alpha = .9f),
-                                    Color.Transparent
-                                ),
-                                startY = 100f,
-                                endY = 0f
-                            )
-                        ),
+                        .background(brush = rememberTitleBarBrush()),
                     color = Color.Transparent,
                 ) {
-                    // The gradient runs from 100 px up to 0 px of this bar, so the text sits on 90
-                    // percent opaque background near the bottom, fading to clear at the top.
+                    // The top padding keeps the text below the fade, so every line of the title
+                    // sits on the 90 percent opaque part of the bar.
                     Text(
                         text = item.title,
-                        modifier = Modifier.padding(8.dp),
+                        modifier = Modifier.padding(
+                            start = 8.dp,
+                            top = TitleFadeHeight,
+                            end = 8.dp,
+                            bottom = 8.dp
+                        ),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.onBackground)
                     )
